Sharing a picture through the Facebook and ShareToTwitter calls only works when one particular app is installed on the phone. The share is pinned to that app's package, so on any device without it, the share does nothing: no share screen appears and there is no message. The user gets no way to send the image at all.

When the pinned app is missing, the same image and text should go to the system share chooser so the user can pick another app. When the app is installed, sharing should behave exactly as it does today.

Both Facebook and ShareToTwitter set pom, TekstZaShare and hashTag and then call SharujNaTwitter. That method re-encodes the image into the internal temp folder and builds an ACTION_SEND intent with the FileProvider URI as EXTRA_STREAM and the text plus hashtags as EXTRA_TEXT. It then calls setPackage("com.twitter.android") and startActivity. The comment above those lines already admits the weakness. If that package is not installed, startActivity throws ActivityNotFoundException, the empty catch at the end of the method swallows it, and the user is left with no share and no feedback. The Facebook entry point is affected in the same way, because it takes the same path.

The cause is that a missing target is treated like any other failure. A decode failure or a write failure really means there is nothing to share. A missing app is different: the file is already written and the intent is fully built, and only its destination is unavailable. That case deserves its own recovery instead of falling into the catch-all.

I want a small helper that takes the built intent and the preferred package. It pins the intent and tries startActivity. On ActivityNotFoundException it clears the package with setPackage(null) and starts Intent.createChooser on the same intent. SharujNaTwitter calls that helper instead of doing setPackage and startActivity itself. I keep the package string at the call site, so the helper knows nothing about any particular app and could serve a future pinned share. The chooser title is the empty string, as in the chooser Wallpaper already opens.

The file suggests two ways to detect the missing app. Wallpaper asks queryIntentActivities before starting anything. MoreApps simply catches ActivityNotFoundException and falls back, and it does that for the same kind of problem: a preferred target that may not exist. I follow MoreApps. Catching reacts to exactly the failure that matters. A query can also come back empty on newer Android versions when package visibility is restricted, even though the app is installed. In that case a pre-check would probably push users who have the app into the chooser. I also reject dropping setPackage altogether, because that would change the experience for users who do have the app, and the task says they should see no difference.

Only ActivityNotFoundException is caught in the helper. Anything else, such as a failure while starting the chooser, still goes up to the existing catch in SharujNaTwitter, so that method's silent-failure behaviour for real errors stays as it is. The intent keeps its EXTRA_STREAM and its type image/jpeg. The platform probably turns the stream extra of an ACTION_SEND into clip data with a read grant, and the chooser passes that on to whichever app is picked, just as ShareObican already relies on with its unpinned intent. The offline branches are untouched. Facebook still shows its toast and ShareToTwitter still does nothing.

Here are two examples. Take a device with the pinned app installed and a share of some image with the text "Merry" plus the tags. Today and afterwards, the app opens directly with the JPEG and "Merry\n #tags". Now take a device without that app. Today startActivity throws, the catch swallows it, and nothing appears on screen. Afterwards the helper catches the exception, clears the package and opens the system chooser carrying the same JPEG URI and the same two-line text.

Three comments need to follow the new behaviour. The explanatory comment at the call site currently says the empty catch leaves the user with no feedback, and that will no longer be true. The one-line description of SharujNaTwitter should mention the chooser. The class header, which lists what the public calls do, gets one sentence saying that a share pinned to one app falls back to the chooser. The helper gets its own short javadoc in the same style as its neighbours.

A Robolectric test should share with no activity registered for the pinned package. It should then assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has a null package, type image/jpeg, an EXTRA_STREAM and the expected EXTRA_TEXT. A second case should check that with a resolvable activity for the package, the started intent is the pinned ACTION_SEND and not a chooser.

@@ -4,6 +4,7 @@
  * by name. These pick a gallery image, turn it upright and cap its size, write it as a JPEG and
  * send its path back to Unity. Other calls save, share or set images as wallpaper through a
  * FileProvider URI, open store pages, show interstitials and ask for camera or storage permission.
+ * A share pinned to one app opens the system chooser instead when that app is not installed.
  * Results reach Unity only through UnitySendMessage calls to fixed object and method names. Shared
  * state includes pom, TekstZaShare and hashTag, which must be set before SharujNaTwitter runs, and
  * the two helpers, which exist only once onCreate has run.
@@ -731,7 +732,8 @@
           */
          public static String TekstZaShare="Proba";
 
-         // Copies the image into app storage and shares it through the Twitter app.
+         // Copies the image into app storage and shares it through the Twitter app, or through the
+         // system chooser when that app is not installed.
          void SharujNaTwitter() {
         	 try
         	 { 
@@ -767,17 +769,31 @@
              shareIntent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(UnityPlayerActivity.this, "com.cyvalin.christmasgames.fileProvider", imageFile));
              // The message text and the hashtags go on separate lines.
              shareIntent.putExtra(Intent.EXTRA_TEXT,TekstZaShare+"\n"+hashTag);
-                 // Limits the intent to the Twitter app; if it is not installed, startActivity
-                 // throws ActivityNotFoundException and the empty catch leaves the user with no
-                 // feedback.
-                 shareIntent.setPackage("com.twitter.android");
-             startActivity(shareIntent);
+                 // Aims the intent at the Twitter app; if it is not installed, the same image and
+                 // text open in the system chooser so the user can still pick another app.
+                 PokreniShare(shareIntent, "com.twitter.android");
          	}catch (Exception ex) { 
        		}    
     }
       
    
      
+    /**
+     * Starts the share intent in the given package. If no activity there can take it, the package
+     * is cleared and the same intent, with its stream and text, opens in the system chooser.
+     * Other exceptions are left to the caller.
+     */
+    void PokreniShare(Intent shareIntent, String paket) {
+        shareIntent.setPackage(paket);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Unity", "Share target " + paket + " not installed, opening chooser");
+            shareIntent.setPackage(null);
+            startActivity(Intent.createChooser(shareIntent, ""));
+        }
+    }
+    
     /**
      * Checks on the UI thread whether an interstitial is ready and answers Unity with one of two
      * fixed strings, so Unity has to wait for this message instead of a return value.
